Asking for an outlined rounded background without giving a stroke width produces nothing visible. The four-argument `setRoundBackground` passes a width of 0. With `stroke` true the shape is filled with transparent and the outline has no width, so the view ends up with no background at all. The same happens whenever a caller passes a zero or negative width together with an outline.

An outlined shape should always show its outline, at least one pixel wide, in the chosen colour. Filled shapes and outlines that already give a positive width should look exactly as they do today.

Every rounded background in this class is built by the private `roundRect`. It sets the corner radius and fills the shape with the colour, or with `Color.TRANSPARENT` when `stroke` is true. It then always calls `setStroke(strokeWidth, color)` with whatever width it was handed. That works as long as the width is positive. The five-argument public overload hands it whatever the caller passes. The four-argument `setRoundBackground(view, index, stroke, radius)` hard-codes 0.

On Android a `GradientDrawable` only draws its stroke when the stroke paint width is greater than zero. A width of 0 means no outline. A negative width is no better. For a filled shape this does not matter, because the fill already carries the colour. For an outlined shape it is fatal. The fill is transparent and the only thing that was meant to carry the colour is the outline, so the drawable paints nothing.

This contradicts the class comment, which promises that true "draws only the stroke in the colour". It also breaks the pairing the comment describes, where an outlined shape goes with text of the same colour: the text shows up but its frame does not.

A concrete case shows the difference. `setRoundBackground(view, 12, true, 6)` today builds a drawable with radius 6, a transparent fill and `setStroke(0, 0xFFE8383D)`. The view looks as if it had no background. After the fix the same call gives radius 6, a transparent fill and a 1 px outline in 0xFFE8383D. That is the same drawable `createDrawable(getColor(12), true)` already returns.

Calls that pass a real width see no difference. A call like `setRoundBackground(timeView, 12, true, 60, 2)` still gets a 2 px outline with radius 60. `setRoundBackground(sendCodeView, 12, false, 6, 1)` still gets a filled shape with a 1 px stroke of the same colour. The existing call sites in the login and register screens all pass 1 or 2, so none of them changes.

I consider two places for the fix. One is changing the 0 in the four-argument overload to 1. That would mend only that overload. A caller of the five-argument form who passes 0 or a negative width with `stroke` true would still get an invisible shape. It would also give filled shapes built through that overload a 1 px stroke, which they do not need.

The better place is `roundRect` itself, since it is the single point where the outline is made. There I clamp the width only when `stroke` is true, through a small helper that returns the given width when it is positive and a one-pixel default otherwise. For filled shapes the width goes through untouched, so a filled shape asked for with width 0 keeps exactly the drawable it gets today.

I name the one-pixel default as a constant and use it in `createDrawable` too, in place of its literal 1. Its result is unchanged; the point is that "the width of a default outline" is stated once rather than twice.

The comments have to follow the new behaviour. The class comment gains a sentence saying an outline is never thinner than one pixel. The five-argument overload's comment says a width below 1 is drawn as 1 px when an outline is asked for. The four-argument overload gets a comment saying outlined shapes get the default width and filled shapes get no separate outline.

Edge cases are few. A negative width with `stroke` true now becomes 1 instead of an undrawn stroke. A negative or zero width with `stroke` false still reaches `setStroke` unchanged, as before. The radius is not touched, and the colour lookup by index is unchanged. The `getTextColors` helper and the colour table are unrelated to this problem and stay as they are.

A test should build backgrounds through both overloads with `stroke` true and width 0, and through the five-argument form with a width of -3. It should check that the resulting `GradientDrawable` has a one-pixel stroke in the theme colour and a transparent fill. It should also check that width 2 stays 2, and that a filled shape with width 0 keeps a zero-width stroke and the colour as its fill.

@@ -11,6 +11,8 @@
  * Theme colours by index, and the text colours and backgrounds made from them.
  * In the background helpers the boolean asks for an outline: true draws only the stroke in the
  * colour, false fills the shape with it (callers pair an outlined shape with text of the same colour).
+ * An outline is never thinner than one pixel, so an outlined shape asked for without a usable width
+ * still shows its colour instead of drawing nothing.
  */
 public class ColorUtils {
     private static final int[] COLORS = {
@@ -39,6 +41,9 @@
             0xFFFFF7E0, // 22 notice background
     };
 
+    /** Outline width in px used when an outlined shape is asked for without a usable width. */
+    private static final int DEFAULT_STROKE_WIDTH = 1;
+
     private static ColorUtils instance = new ColorUtils();
 
     public static ColorUtils getInstance() {
@@ -51,7 +56,7 @@
 
     /** A small rounded shape in the colour: outlined when stroke is true, else filled. */
     public Drawable createDrawable(int color, boolean stroke) {
-        return roundRect(color, stroke, 6, 1);
+        return roundRect(color, stroke, 6, DEFAULT_STROKE_WIDTH);
     }
 
     /** The colour, half transparent while pressed when pressedColor is 0. */
@@ -65,11 +70,15 @@
         view.setTextColor(getColor(index));
     }
 
-    /** Rounded background of theme colour index with radius and stroke width in px. */
+    /**
+     * Rounded background of theme colour index with radius and stroke width in px.
+     * When stroke is true a width below 1 is drawn 1 px wide, so the outline stays visible.
+     */
     public static void setRoundBackground(View view, int index, boolean stroke, int radius, int strokeWidth) {
         view.setBackgroundDrawable(roundRect(getColor(index), stroke, radius, strokeWidth));
     }
 
+    /** As above without a width: outlined shapes get the default 1 px outline, filled shapes no separate one. */
     public static void setRoundBackground(View view, int index, boolean stroke, int radius) {
         setRoundBackground(view, index, stroke, radius, 0);
     }
@@ -82,7 +91,12 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(radius);
         drawable.setColor(stroke ? Color.TRANSPARENT : color);
-        drawable.setStroke(strokeWidth, color);
+        drawable.setStroke(stroke ? outlineWidth(strokeWidth) : strokeWidth, color);
         return drawable;
     }
+
+    /** Width to draw an outline with: a width below one pixel would leave an outlined shape invisible. */
+    private static int outlineWidth(int strokeWidth) {
+        return strokeWidth > 0 ? strokeWidth : DEFAULT_STROKE_WIDTH;
+    }
 }
